The paging test for reading the parameter from a request relies on a method-level expected exception. An IllegalStateException from the earlier lookups on the populated request would therefore also pass it. The test should confirm that only the lookup on an empty request throws, and report a clear failure when that call does not throw.

The test `getPagiParamFromTheRequest` is annotated with `@Test(expected = IllegalStateException.class)`. It first calls `Utils.getPagiParam(request)` twice on a request holding a `PagiParam(15)`, then once on a fresh `MockHttpServletRequest`. Its Javadoc says only that final call may throw. The annotation cannot enforce this. If either of the first two lookups threw IllegalStateException, the check around that lookup and any after it would never run, and JUnit would still mark the test green. The contract the test claims to pin down is therefore not pinned down.

There is a second weakness. When the final call returns quietly instead of throwing, JUnit reports only a generic "Expected exception" line. That message does not say which call was supposed to fail or why. I want a failure that names the case: a request without the `pagiParam` attribute.

One option is JUnit's `ExpectedException` rule placed just before the last call. That needs a new field and rule import for a single test. A try block around only the final call with `fail(...)`, catching `IllegalStateException`, fits the plain style of this file better. It confines the expected failure to exactly one statement, so any exception from the two earlier lookups propagates and fails the test. The only other code changes are dropping `expected` from the annotation and a static import of `Assert.fail`, next to the existing assert imports. The Javadoc also has to be reworded, because the annotation no longer carries the expectation.

Two examples show the difference. If `getPagiParam` on the populated request threw IllegalStateException, the current test passes and the new one fails with that exception. If the lookup on the empty request returned null instead of throwing, the current test fails with JUnit's generic expected-exception text. The new one fails with "getPagiParam should throw IllegalStateException when the request has no pagiParam attribute". When the behaviour is correct, both versions pass. No check is dropped: the `assertSame` and page-size assertions stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lordavex.base.dao.PagiParam;
 
@@ -92,16 +93,22 @@
 	}
 
 	/**
-	 * Only the final call, on a request without the attribute, may throw. The earlier asserts must
-	 * pass before it.
+	 * Only the final call, on a request without the attribute, may throw. The earlier lookups run
+	 * outside the try block, so an exception from them fails the test instead of passing for the
+	 * expected one.
 	 */
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void getPagiParamFromTheRequest() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		PagiParam pagiParam = new PagiParam(15);
 		request.setAttribute("pagiParam", pagiParam);
 		assertSame(pagiParam, Utils.getPagiParam(request));
 		assertEquals(15, Utils.getPagiParam(request).getPageSize());
-		Utils.getPagiParam(new MockHttpServletRequest());
+		try {
+			Utils.getPagiParam(new MockHttpServletRequest());
+			fail("getPagiParam should throw IllegalStateException when the request has no pagiParam attribute");
+		} catch (IllegalStateException expected) {
+			// The missing attribute is reported as an illegal state.
+		}
 	}
 }
